The sign-in tests say little about class hours. The bulk sign-in test reads only the first student's remaining hours, so a server that charged one student and skipped the other would still pass. The one-after-another test checks only the count of consume records. After a single revocation, the check confirms one student is back at 10 but never that the other still has 9. Nothing covers revoking every signed-in student at once from the revoke tab. Every student's hours should be checked wherever they are meant to change, and the bulk revocation should be covered.

Class hours show up in the sign-in tests in exactly two places. In signingInTakesAClassHourAndRevokingGivesItBack, after the select-all sign-in, the test casts db.find("classStudent", "studentId", anna).get("classTimes") to a Number and expects 9. Nothing reads ben's row there. After one revocation, the test asks db.where for the classStudent rows at 10 and expects exactly one. The comment above that check says "the other stays at 9", but nothing asserts it. signingInOneStudentAfterAnother never looks at hours at all. It waits on the list shrinking and then counts two consumeRecord rows.

That leaves real gaps. Suppose a bulk sign-in wrote two consume records but lowered only the first student's hours. The first test would still pass. Suppose a revocation gave an hour back to the revoked student and also touched the other row, say pushing it to 8 or 10. The single "one row at 10" count would still be satisfied in the first case. In the second case only the count rule would catch it, and only by luck. And the bulk path, select-all followed by one operation click, is exercised only for signing in, never for revoking.

I want to read hours for any student without repeating the cast-and-find chain each time. So I add a small instance helper, hours, that takes a student id and returns the classTimes of that student's classStudent row as a long. It cannot be static, because it uses the db field that the @Before method sets. This is the same lookup the test already makes for anna, so it relies on nothing new about the db. The file header names the helpers, and that sentence has to mention the new one too, or it becomes incomplete.

With the helper, the first test asserts 9 for both anna and ben right after the bulk sign-in. After the single revocation I keep the existing "exactly one row at 10" check unchanged. Next to it I add the matching check that exactly one row is at 9, so the comment about the other student finally has an assertion behind it. I do not assert which student is back at 10. Row 0 of the revoke tab is whatever order the server lists, and guessing that order would make the test brittle.

signingInOneStudentAfterAnother signs in row 0 twice, and I do not know which student is row 0 the first time. After the first sign-in, the sum of the two students' hours pins the effect without depending on order. With both at 10 before, the sum is 20. After exactly one sign-in it must be 19. A server that charged both, or neither, gives 18 or 20. After the second sign-in both students must be at 9 individually, which I can check by name.

The new test covers the bulk revocation. It opens the manager, waits for two rows on tab 0, then clicks iv_check and tv_operation exactly as the first test does. It waits for two consumeRecord rows and checks both students at 9. Then it moves to tab 1, waits for two rows, and clicks iv_check and tv_operation there. It waits until consumeRecord is empty and asserts 10 for both students.

The revoke tab is found through the same rv_student and tv_operation ids as the sign-in tab. The two tabs are probably built from one layout, so the select-all box is probably there as well. That still has to hold when the test runs. If the box were missing, findViewById would return null and the test would fail loudly rather than pass silently, which is acceptable.

At the end I also wait for the revoke list to empty. That mirrors how signingInTakesAClassHourAndRevokingGivesItBack waits for the sign-in list to drop to 0 after signing in. The revoke tab probably refreshes the same way after its operation. The wait relies on count returning -1 without an adapter, so it cannot pass merely because the list is missing.

Here are two worked values. Before any change, a bulk sign-in that lowered only anna gives anna 9 and ben 10 with two consume records. The present first test passes on that, and the new assertion on ben fails. In the one-after-another test, a server that charged both students on the first single sign-in leaves them at 9 and 9. Today nothing notices. With the new check the sum is 18 instead of 19, and the test fails at the first step.

None of the existing waits or assertions are loosened. The count-at-10 check, the consumeRecord sizes and the list-count waits all stay as they are. Each of the five places serves the one purpose of checking every student's class hours, plus the new test for bulk revocation. The setup, the helpers tab, count, pick and laidOut, and the timetable, leave and offline tests are untouched.

@@ -5,7 +5,8 @@
  * preferences. Each test builds TeacherMainActivity or TeacherSignInManagerActivity and drives it
  * through its views. Backend.idleUntil waits for the asynchronous results, and the test then
  * checks the views or the db rows the server wrote. The helpers tab, count, pick and laidOut
- * select a sign-in tab, read its list size, tap a row and force a list layout.
+ * select a sign-in tab, read its list size, tap a row and force a list layout; hours reads a
+ * student's remaining class hours.
  */
 package com.valrevo.edugroup.teacher;
 
@@ -164,7 +165,9 @@
         signIn.findViewById(R.id.tv_operation).performClick();
         // One consumeRecord row per signed-in student.
         Backend.idleUntil(() -> db.table("consumeRecord").size() == 2);
-        assertEquals(9L, ((Number) db.find("classStudent", "studentId", anna).get("classTimes")).longValue());
+        // Each signed-in student loses one hour, not just the first.
+        assertEquals(9L, hours(anna));
+        assertEquals(9L, hours(ben));
         // Signed-in students drop out of the sign-in list.
         Backend.idleUntil(() -> count(signIn) == 0);
 
@@ -177,6 +180,31 @@
         Backend.idleUntil(() -> db.table("consumeRecord").size() == 1);
         // Only the revoked student is back at 10; the other stays at 9.
         assertEquals(1, db.where("classStudent", x -> ((Number) x.get("classTimes")).longValue() == 10L).size());
+        assertEquals(1, db.where("classStudent", x -> ((Number) x.get("classTimes")).longValue() == 9L).size());
+    }
+
+    @Test
+    public void revokingEveryoneAtOnceGivesBackEveryClassHour() {
+        TeacherSignInManagerActivity manager = signInManager();
+        View signIn = tab(manager, 0);
+        Backend.idleUntil(() -> count(signIn) == 2);
+        signIn.findViewById(R.id.iv_check).performClick();
+        signIn.findViewById(R.id.tv_operation).performClick();
+        Backend.idleUntil(() -> db.table("consumeRecord").size() == 2);
+        assertEquals(9L, hours(anna));
+        assertEquals(9L, hours(ben));
+
+        View revoke = tab(manager, 1);
+        Backend.idleUntil(() -> count(revoke) == 2);
+        // The revoke tab's select-all box picks both signed-in students for one operation click.
+        revoke.findViewById(R.id.iv_check).performClick();
+        revoke.findViewById(R.id.tv_operation).performClick();
+        // Every record is deleted and every hour comes back.
+        Backend.idleUntil(() -> db.table("consumeRecord").isEmpty());
+        assertEquals(10L, hours(anna));
+        assertEquals(10L, hours(ben));
+        // Nobody is left to revoke.
+        Backend.idleUntil(() -> count(revoke) == 0);
     }
 
     @Test
@@ -187,10 +215,14 @@
         pick(signIn, 0);
         signIn.findViewById(R.id.tv_operation).performClick();
         Backend.idleUntil(() -> count(signIn) == 1);
+        // Whichever student row 0 was, exactly one hour is gone from the 20 the two started with.
+        assertEquals(19L, hours(anna) + hours(ben));
         pick(signIn, 0);
         signIn.findViewById(R.id.tv_operation).performClick();
         Backend.idleUntil(() -> count(signIn) == 0);
         assertEquals(2, db.table("consumeRecord").size());
+        assertEquals(9L, hours(anna));
+        assertEquals(9L, hours(ben));
     }
 
     @Test
@@ -256,6 +288,11 @@
         return Robolectric.buildActivity(TeacherSignInManagerActivity.class, intent).setup().get();
     }
 
+    /** The class hours left on the student's classStudent row. */
+    private long hours(Object student) {
+        return ((Number) db.find("classStudent", "studentId", student).get("classTimes")).longValue();
+    }
+
     /** Shows the tab and returns its page. */
     private static View tab(FragmentActivity activity, int position) {
         // As these tests use it: page 0 signs in, 1 revokes sign-in, 2 records leave, 3 revokes
